When the venue data from the location service cannot be read, map state ends up half loaded and stays that way. A field of the wrong type or a null response leaves some values set and others missing. The map id still counts as loaded, so later fixes for that venue never fetch again. A scale that is zero, negative or not a number is accepted as is, even though every scaled distance depends on it. Venue data should apply fully or not at all, with unusable data treated as a failed fetch that the next fix retries.

Today `load` resets the state, records the map id, and then assigns each field straight from the JSON object inside one try block. The comment there states the consequence openly: a `JSONException` keeps whatever was read before it. So if "map_scale" parses but "rotation" holds something `getDouble` cannot coerce, `scale` is set, `rotation` stays null, `level` stays 0 and the origin stays null. The exception is swallowed and the method returns normally.

The caller, `fetchMaps`, cannot tell this happened. It calls `load` and then goes straight on to `loadRemote`, so the map list is fetched for a venue whose basic data is broken. Worse, `mapId` is now the venue id, so `isMapChanged` returns false for every later fix at that venue and nothing is ever fetched again. `isComplete` needs both rotation and scale, so it stays false for as long as the user stays at that venue. Meanwhile `getScale` already returns the half-loaded value. A null response does the same thing with nothing loaded at all: `load(null, id)` leaves only the id behind, and the venue is never retried.

The second gap is that the values are not checked. A "map_scale" of 0 is stored and, once the maps arrive, `isComplete` turns true. From then on `toLocal` multiplies every displacement by zero, `getWalkingSpeed` is 0, and `scale(2)`, which the updater uses to grow its maximum offset, gives 0. The particle filter takes its initial radius and its increment from `scale(...)` too, so those collapse to zero as well. That is probably harmful there, since an increment of zero rarely ends well in a loop. A string such as "NaN" coerces to NaN through `getDouble` and poisons every product the same way. Negative scales mirror the map.

I want `load` to read everything into locals first and touch the fields only after all of it has been read and checked. Reset and the map id stay at the top, as they are now, so a failed load leaves the state reset with just the id recorded. `load` now returns whether the data was applied. Changing `void` to `boolean` is source compatible for any caller that ignores the result. As far as I know the only caller is `fetchMaps`, so nothing else needs to change.

In `fetchMaps`, a false result clears the map id and returns before `loadRemote`. This is the same recovery the file already uses for an `ApiError` from either fetch, so failure keeps one meaning: the venue is not loaded, and the next fix for it fetches again. I prefer clearing the id in `fetchMaps` rather than inside `load`. `load` is public and records the id it was given, and the retry policy belongs next to the existing retry comments.

I considered keeping the fields as they are and simply resetting inside the catch block. That would stop the half-loaded state, but it would still let a zero or NaN scale through, and it would still not tell `fetchMaps` to skip the map list and retry. Reading into locals also makes "all or nothing" true by construction, so no later edit to the catch block can quietly undo it.

For the checks I only reject what is plainly unusable. A scale must be greater than zero and not infinite; NaN fails the greater-than test by itself. A rotation must be neither NaN nor infinite, tested after the degrees-to-radians conversion. That conversion keeps a NaN or infinite input as it was, so the order of the check does not matter. I leave the level and the origin unchecked. Any int is a legal level for `isLevelReady` and `isLevelLoaded`, and the origin is not used inside this class.

Missing keys keep their current meaning. An empty object still loads successfully with everything null and `level` 0, and the maps are still fetched. `isComplete` then stays false exactly as today. The class comment's rule that null means not loaded still holds, and `getScale` and `getRotation` still fall back to 1.0 and 0.0. A null `data`, on the other hand, now counts as a failed load instead of an empty one, because a fetch that produced nothing has not told us anything about the venue.

Here is an example. With data {"map_scale": 2.0, "rotation": "abc"}, the present code leaves scale 2.0, rotation null, level 0 and mapId set, then fetches the maps. `getScale` returns 2.0, `isComplete` stays false, and the venue is never fetched again. With the new code, `load` returns false and every value stays unloaded. `fetchMaps` clears the id and skips the map list, and the next fix tries again. With {"map_scale": 0, "rotation": 90}, the present code stores scale 0 and rotation π/2. After the maps arrive the state is complete and every scaled distance is 0. The new code rejects the data the same way as the first example.

One cost is that a venue whose service data is permanently bad now causes a fetch on every fix, because the id keeps getting cleared. That matches what already happens when the fetch itself keeps failing, and it is better than silently running with a broken map. Backing off between retries would be a separate change.

The comments have to follow the new behaviour. The note inside `load` about keeping partial values becomes false, so it goes, and the method's own comment describes the all-or-nothing rule and the return value. The class comment gains a sentence saying that venue data is applied as a whole. The comments in `fetchMaps` and `isComplete` now say that the map list is only fetched after the venue data loaded. `reset`, `loadRemote`, `isMapChanged`, `toLocal` and the getters stay as they are.

Tests should pin down several cases. A type error in any one of the fields makes `load` return false and leaves `getScale` at 1.0, `getRotation` at 0.0, `isLevelLoaded` false and `getMaps` null. Scales of 0, −1 and "NaN", and a rotation of "NaN", are each rejected. Fully valid data returns true and sets every field, with rotation in radians. An empty object returns true and leaves everything unloaded, and null data returns false. With a stubbed lookup, a malformed response should leave `getMapId` null and should not call the maps fetch.

@@ -14,7 +14,8 @@
 
 /**
  * Null scale, rotation or origin means not loaded; getScale and getRotation fall back to 1.0 and
- * 0.0, but scale(double) needs scale to be loaded.
+ * 0.0, but scale(double) needs scale to be loaded. Venue data is applied as a whole: a response
+ * that cannot be read, or holds an unusable scale or rotation, leaves every value unloaded.
  */
 public class MapState implements RetailInfo.Levels {
     private static final String TAG = LogTags.tagFor(MapState.class);
@@ -47,34 +48,57 @@
     
     /* 
      * Update the map state using map information returned from the location service.
+     * Resets first and records mapId; keys missing from data stay null. All values are read
+     * before any is applied, so null, malformed or unusable data leaves the state reset.
+     * @return true if data was applied, false if it was null or could not be used
      */
-    public void load(JSONObject data, String mapId) {
-    	try {
-            // Resets first, so keys missing from data stay null; a JSONException keeps whatever
-            // was read before it.
-            reset();
-            setMapId(mapId);
-    
-	        if (data != null) {
-	            if(data.has("map_scale"))
-	                scale = data.getDouble("map_scale");
-	            
-	            if(data.has("rotation"))
-	                //NOTE: Convert to radians
-	                rotation =  Math.toRadians(data.getDouble("rotation"));
-	            
-				if (data.has("cs_level")) 
-				    level = data.getInt("cs_level");		
-				
-				if (data.has("lat"))
-					setOriginX(data.getDouble("lat"));
-				
-				if (data.has("lng"))
-					setOriginY(data.getDouble("lng"));								
-	        }
-    	} catch(JSONException e) {
-    	    
-    	}       
+    public boolean load(JSONObject data, String mapId) {
+        reset();
+        setMapId(mapId);
+
+        if (data == null)
+            return false;
+
+        Double newScale = null;
+        Double newRotation = null;
+        int newLevel = 0;
+        Double newOriginX = null;
+        Double newOriginY = null;
+
+        try {
+            if(data.has("map_scale"))
+                newScale = data.getDouble("map_scale");
+
+            if(data.has("rotation"))
+                //NOTE: Convert to radians
+                newRotation = Math.toRadians(data.getDouble("rotation"));
+
+            if (data.has("cs_level"))
+                newLevel = data.getInt("cs_level");
+
+            if (data.has("lat"))
+                newOriginX = data.getDouble("lat");
+
+            if (data.has("lng"))
+                newOriginY = data.getDouble("lng");
+        } catch(JSONException e) {
+            return false;
+        }
+
+        // A scale that is not a positive finite number makes every scaled distance zero,
+        // mirrored or NaN; NaN fails the comparison by itself.
+        if (newScale != null && !(newScale > 0 && !newScale.isInfinite()))
+            return false;
+
+        if (newRotation != null && (newRotation.isNaN() || newRotation.isInfinite()))
+            return false;
+
+        scale = newScale;
+        rotation = newRotation;
+        level = newLevel;
+        setOriginX(newOriginX);
+        setOriginY(newOriginY);
+        return true;
 	}
 	
 	/*
@@ -109,8 +133,8 @@
 	}
 	
 	public boolean isComplete() {
-        // maps is set only by loadRemote, so the map stays incomplete until the map list has been
-        // fetched.
+        // maps is set only by loadRemote, which runs only after the venue data loaded, so the map
+        // stays incomplete until both have been fetched.
         return rotation != null && scale != null && maps != null;
 	}
 	
@@ -163,9 +187,14 @@
             
             try {
                 JSONObject loaded = LocationLookup.fetchRetail(context, venueId);
-                load(loaded, venueId);
-                // Maps are fetched after load; any ApiError leaves maps null, so isComplete stays
-                // false.
+                if (!load(loaded, venueId)) {
+                    // Unusable venue data: clear the map id so the next fix for this venue
+                    // fetches again instead of keeping an unloaded map.
+                    setMapId(null);
+                    return;
+                }
+                // Maps are fetched only after a successful load; any ApiError leaves maps null,
+                // so isComplete stays false.
                 loadRemote(venueId);
             } catch (ApiError e) {
                 // Clear the map id so the next fix for this venue fetches again.
